The sub-line reply handler updates the screen too eagerly. It switches to the result and station panels before it parses anything, so an empty or malformed reply still hides the sub-line panel. A malformed reply can also leave only some of the segments on the activity. Nothing stops an older, slower reply from overwriting the answer to a newer sub-line query, or from taking down the progress dialog that the newer query is still showing. Only the newest query's complete answer should change the panels, segments, dialog and follow-up position request.

Today `onSuccess` starts by making `resultLayout` and `stationLayout` visible and hiding `sublineLayout`. Only after that does it look at `content`. It then sets `controller.listener.activity.segments` to a fresh `ArrayList` and parses the JSON array into it one element at a time. Two cases go wrong because of this order. An empty array still leaves the user on the result panels. A toast says "暂无数据", but the sub-line panel they would want in order to pick something else is gone. An array that breaks part way, such as a number where an object is expected, gets caught by the `catch`. By then the activity's `segments` already holds the elements parsed before the bad one. The old list has been thrown away, and the panels have already switched.

The second weakness is timing. Each query probably builds a new `BusRouteResponseListener` in `SubLineQueryClickListener`, since it is created with `new BusRouteResponseListener(this)` at the point the request goes out. If the user runs one sub-line query and then another before the first reply comes back, two listeners are waiting. Whichever reply arrives last wins. If the first query's reply is slower, it replaces `segments`, `firstSegment` and `secondSegment` with the older sub-line's data. It clears `positionList` and sends a position request for the wrong segment. The same listener's `onFinish` also calls `removeProgressDialog`, so the first query finishing takes the dialog away while the second is still loading.

For the ordering problem I want each listener to know whether it still belongs to the newest query. A static counter in this class is enough: the constructor increments it and keeps its own copy, and a small `isCurrent()` compares the two. Construction happens in a click handler and the callbacks are probably delivered on the main thread by the HTTP helper, so a plain `static int` with no synchronisation is adequate. I considered putting the counter on the activity. That would mean adding a field to a class this change should not touch. The listener class is the one place that sees every query start, so it can own the count.

`onSuccess` should return early for a superseded listener, before it touches the activity at all. The raw log line can stay first, because it is useful for debugging and changes nothing. `onFinish` and the dialog removal in `onFailure` get the same guard. The newest query always receives its own `onFinish` and removes the dialog itself, so skipping the stale removal cannot leave the dialog up forever. I leave `onStart` alone. A listener's request starts right after the listener is built, so at that moment it is the newest one anyway.

For the parsing problem, I collect the segments into a local `parsed` list and hand it to the activity only after the loop has finished without throwing. This is a small change from the existing style. It means a broken reply never leaves a half-filled `segments` on the activity, and the previous query's list stays intact. I keep the cast to `JSONObject`, so a non-object element still raises `ClassCastException` and the `catch` still shows "数据解析异常". The comment on that cast stays accurate.

The panel switching moves into a private `showResultPanels()` helper. It holds the same three visibility checks in the same order as the block inside the `else` branch today. The helper is called only when `parsed` is non-empty, right after the list is committed. The duplicated block at the top of `onSuccess` goes away completely. The two copies were identical apart from their order, and keeping only one removes the question of which copy decides what the user sees.

The empty case then behaves differently in a way a user notices. The toast still says "暂无数据", but the sub-line panel stays where it was, so another sub-line can be chosen straight away. `segments`, `firstSegment`, `secondSegment` and `positionList` all keep their earlier values. This matches what the existing comment already promises for the last three, and `segments` now joins them instead of being emptied. I rewrite that comment to name all four and to say the panel stays in front. The comment at the top of `onSuccess` about the early panel switches goes away with the switches. The `catch` comment, which says segments may hold a partial list, becomes false. I replace it with one that says a parse failure happens before anything reaches the activity.

Here is a concrete pair of inputs. Take `content` equal to `[]`. Today the result and station panels become visible, `sublineLayout` becomes GONE, `segments` is an empty list, and the toast "暂无数据" shows. Afterwards the toast is the same, `sublineLayout` keeps whatever visibility it had, and `segments` still points at the previous query's list. Now take a reply of an array with one valid segment object followed by the number 5. Today the panels switch, `segments` ends with one element, and "数据解析异常" is shown. Afterwards the same toast shows, but the panels and `segments` are exactly as before the reply.

For the ordering case, suppose query A is started and then query B. A's listener holds 1, B's holds 2, and the counter is 2. If A's reply lands after B's, today it overwrites B's segments and sends a position request for A's first segment. With the guard, A's `onSuccess` returns at once, A's `onFinish` leaves the dialog alone, and B's results and positions stay on screen.

The follow-up request still receives `this`, so `BusPositionResponseListener2` reaches the activity through `routeListener.controller.listener.activity` exactly as before. It reads `firstSegment` and appends to `positionList`, and both are set the same way on the success path. The only difference is that `firstSegment` and `secondSegment` are now read from `parsed`. That is the same object that was just assigned to `segments`, so the values are identical. `isCurrent()` is package-visible, so that handler could later check for staleness too. This change does not depend on that.

Some behaviour deliberately stays the same. The URL and the `SegmentID` parameter are unchanged. The failure path still prints the stack trace and the content. Neither the "暂无数据" nor the "数据解析异常" toast changes. The constructor signature is untouched, and the `controller` field stays package-visible and final, so every existing access chain keeps compiling.

A test should pin down four things. An empty array leaves `sublineLayout` visible and `segments` untouched. A mixed array leaves `segments` as the same instance it was before. A valid two-element array switches all three panels, sets `firstSegment` and `secondSegment` to elements 0 and 1, and clears `positionList` before the position request. A listener built before a second listener ignores its success reply and does not call `removeProgressDialog` from `onFinish` or `onFailure`.

One edge case is worth a line. If the `get` call on `AbHttpUtil` itself throws after `segments` has been committed, the existing `catch` still shows the parse toast. That is what happens today too, and the panels have already switched correctly by that point.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the sub-line query and chains the follow-up bus-position request. onStart
- * and onFinish show and remove the activity's progress dialog. On success, the result and station
- * panels are made visible and the sub-line panel is hidden. The JSON array is then parsed into
- * GpsSelModel segments on the activity, and the first two segments are kept. positionList is
+ * and onFinish show and remove the activity's progress dialog. Only the listener of the newest
+ * sub-line query may change the screen; replies to superseded queries are ignored. On success, the
+ * JSON array is parsed into GpsSelModel segments, which reach the activity only once the whole
+ * reply has been parsed and holds at least one segment. Then the result and station panels are
+ * made visible, the sub-line panel is hidden and the first two segments are kept. positionList is
  * cleared, and BusPositionResponseListener2 is started with this listener so it can reach the same
  * activity.
  */
@@ -27,12 +29,30 @@
      */
     final SubLineQueryClickListener controller;
 
+    /**
+     * Number of sub-line queries started so far; the listener holding the latest number is the
+     * only one allowed to update the activity.
+     */
+    private static int latestQuery = 0;
+
+    /** Sequence number of the query this listener answers. */
+    private final int query;
+
     BusRouteResponseListener(SubLineQueryClickListener subLineQueryClickListener) {
         controller = subLineQueryClickListener;
+        query = ++latestQuery;
+    }
+
+    /** Whether no newer sub-line query has been started since this one. */
+    boolean isCurrent() {
+        return query == latestQuery;
     }
 
     public void onFinish() {
-        controller.listener.activity.removeProgressDialog();
+        // A superseded query must not take down the dialog a newer query is still showing.
+        if (isCurrent()) {
+            controller.listener.activity.removeProgressDialog();
+        }
     }
 
     public void onStart() {
@@ -44,27 +64,23 @@
         error.printStackTrace();
         System.out.println("失败后返回的数据" + content);
         // Failure only logs and removes the dialog, and the panels keep their previous visibility.
-        controller.listener.activity.removeProgressDialog();
+        // A superseded query leaves the dialog to the newer one.
+        if (isCurrent()) {
+            controller.listener.activity.removeProgressDialog();
+        }
     }
 
     public void onSuccess(int statusCode, String content) {
-        // These panel switches happen before parsing, so even an empty or unparseable reply shows
-        // the result and station panels.
-        if (controller.listener.activity.resultLayout.getVisibility() == View.GONE) {
-            controller.listener.activity.resultLayout.setVisibility(View.VISIBLE);
+        System.out.println("成功后接口2返回的数据是" + content);
+        if (!isCurrent()) {
+            // A newer sub-line query was started after this one, so this reply must not overwrite
+            // the newer query's segments, panels or bus positions.
+            return;
         }
-
-        if (controller.listener.activity.stationLayout.getVisibility() == View.GONE) {
-            controller.listener.activity.stationLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (controller.listener.activity.sublineLayout.getVisibility() == View.VISIBLE) {
-            controller.listener.activity.sublineLayout.setVisibility(View.GONE);
-        }
-        System.out.println("成功后接口2返回的数据是" + content);
-        // Replaces the segment list on every reply, so segments from an earlier query are dropped
-        // before parsing.
-        controller.listener.activity.segments = new ArrayList<GpsSelModel>();
+        // Segments are collected in a list of their own and handed to the activity only after the
+        // whole reply has been parsed, so an empty or broken reply leaves the previous query's
+        // segments and panels as they were.
+        ArrayList<GpsSelModel> parsed = new ArrayList<GpsSelModel>();
         Gson gson = new Gson();
         try {
             JSONArray jsonArray = new JSONArray(content);
@@ -74,32 +90,24 @@
                 JSONObject object = (JSONObject) jsonArray.get(i);
                 GpsSelModel selModel = gson.fromJson(
                         object.toString(), GpsSelModel.class);
-                controller.listener.activity.segments.add(selModel);
+                parsed.add(selModel);
             }
             System.out.println("得到的list的歌数是:::::::::"
-                    + controller.listener.activity.segments.size());
-            // With no segments, firstSegment, secondSegment and positionList keep the values from
-            // any earlier query.
-            if (controller.listener.activity.segments.size() == 0) {
+                    + parsed.size());
+            // With no segments, the sub-line panel stays in front so another sub-line can be
+            // picked, and segments, firstSegment, secondSegment and positionList keep the values
+            // from any earlier query.
+            if (parsed.size() == 0) {
                 controller.listener.activity.showToast("暂无数据");
             } else {
-                if (controller.listener.activity.sublineLayout.getVisibility() == View.VISIBLE) {
-                    controller.listener.activity.sublineLayout.setVisibility(View.GONE);
-                }
+                controller.listener.activity.segments = parsed;
+                showResultPanels();
 
-                if (controller.listener.activity.resultLayout.getVisibility() == View.GONE) {
-                    controller.listener.activity.resultLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (controller.listener.activity.stationLayout.getVisibility() == View.GONE) {
-                    controller.listener.activity.stationLayout.setVisibility(View.VISIBLE);
-                }
-
-                controller.listener.activity.firstSegment = controller.listener.activity.segments.get(0);
+                controller.listener.activity.firstSegment = parsed.get(0);
                 // A single segment gives a null secondSegment; with two or more segments, only
                 // index 1 is kept here.
-                controller.listener.activity.secondSegment = controller.listener.activity.segments.size() > 1
-                        ? controller.listener.activity.segments.get(1) : null;
+                controller.listener.activity.secondSegment = parsed.size() > 1
+                        ? parsed.get(1) : null;
                 // Rows of an earlier sub-line are dropped. Only the first segment's ID is sent.
                 // Passing this listener lets the position handler reach the activity through the
                 // same controller chain.
@@ -114,11 +122,29 @@
             }
 
         } catch (Exception e) {
-            // Any parse failure lands here, and segments may still hold the elements parsed before
-            // the failing one.
+            // A parse failure lands here before the parsed segments reach the activity, so
+            // segments and the panels keep what the previous query left.
             e.printStackTrace();
             controller.listener.activity.showToast("数据解析异常");
         }
 
     }
+
+    /**
+     * Brings the result and station panels to the front and hides the sub-line panel. Called only
+     * once a current reply has produced at least one segment.
+     */
+    private void showResultPanels() {
+        if (controller.listener.activity.sublineLayout.getVisibility() == View.VISIBLE) {
+            controller.listener.activity.sublineLayout.setVisibility(View.GONE);
+        }
+
+        if (controller.listener.activity.resultLayout.getVisibility() == View.GONE) {
+            controller.listener.activity.resultLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (controller.listener.activity.stationLayout.getVisibility() == View.GONE) {
+            controller.listener.activity.stationLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
